CtaLayout can draw a shadow above its pinned bottom slot, but the shadow is either always there or never there. With it switched on, a short screen that fits entirely, or a long one scrolled to its end, still looks as if more content were hidden underneath. Callers should be able to ask for a shadow that shows only while content remains below the visible area. This should also be possible for content that handles its own vertical scrolling, by sharing its scroll position with the layout. Existing calls must compile and look exactly as they do now.

The shadow on the bottom slot depends on one thing today: `conditional(withShadow)`. The Boolean comes from the caller, and nothing in that condition looks at the scroll position. A shadow at the top edge of a pinned slot normally tells the user that content continues underneath it, so a fixed shadow gives the wrong hint whenever there is nothing left to scroll to.

The information needed to do better is already in the function. `val state = rememberScrollState()` creates the state, and `verticalScroll(state)` attaches it to the content Box when `scrollable` is true. Once that Box is measured, `state.maxValue` holds the furthest scroll offset and `state.value` the current one. Content remains below exactly when `value` is smaller than `maxValue`. The caller cannot work this out, because the state is a local variable that never leaves the function.

Take content 1200 px high in an 800 px viewport, so `maxValue` is 400. With `withShadow = true`, the present code draws the shadow at offset 0, at 399 and at 400. Under the new mode, 0 < 400 and 399 < 400 give a shadow, while 400 < 400 is false and the shadow goes away at the end. For content 500 px high in the same viewport, `maxValue` is 0 and 0 < 0 is false, so the short screen never gets a shadow, whereas today it always does.

One value needs care. Until the scrolling content has been measured, `ScrollState.maxValue` is documented as `Int.MAX_VALUE`, meaning unknown. A plain comparison would evaluate 0 < 2147483647 as true on the first composition, and a short screen could flash a shadow before settling. I therefore treat `Int.MAX_VALUE` as nothing known to be below. The cost is that a long screen may gain its shadow just after the first measurement, which is less distracting than one that appears and then vanishes.

For the interface, I prefer an enum to a second Boolean. Next to `withShadow`, another flag would create a combination with no clear meaning: shadow off, but only when content is below. Three named modes, `None`, `Always` and `WhenContentBelow`, cover every valid choice and read clearly at the call site. Changing what `withShadow = true` means would be smaller still, but it would alter screens whose authors have asked for a permanent shadow.

Where the enum goes matters for compatibility. The existing signature ends with `secondary` and `content`, so a new parameter among them would shift the arguments of a fully positional call, and one placed after `content` would take over the trailing lambda. A second `CtaLayout` overload avoids both problems. Its `shadowMode` has no default, so a call that leaves it out can only resolve to the existing function. That function keeps its parameters and forwards to the new one, mapping true to `Always` and false to `None`. The layout code therefore still exists only once.

Content that scrolls by itself is the other case to settle. When `scrollable` is false, `verticalScroll` is not applied, so a state created inside the layout is never measured and could never report content below. I make the state a parameter of the new overload, `scrollState`, with `rememberScrollState()` as its default. A caller that passes `scrollable = false` can then attach the same state to its own `verticalScroll` and still get the right shadow. If it attaches nothing, `maxValue` stays unknown and `WhenContentBelow` draws no shadow, which the KDoc should say plainly. A lazy list keeps a different kind of state, so it is not covered. Supporting it would need a more general contract, and I would rather leave that until a screen calls for it.

Reading `value` directly during composition would recompose the layout on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means the composition is invalidated only when the answer flips, typically once on reaching the end and once on leaving it. The `remember` has to be keyed on `scrollState`, because the caller may now supply a different instance later, and an unkeyed block would keep watching the old one. The derived value is also read only in the `WhenContentBelow` branch of the `when`, so the two fixed modes do not subscribe to scrolling at all.

`contentPadding` is applied after `verticalScroll`, so it belongs to the scrolled height. With a bottom padding of 16 dp, the shadow stays until that padding has been scrolled into view as well. I think this is right: the shadow disappears at the true end of the scroll range, and the rule stays easy to explain. Subtracting the padding would require a density conversion and would only move the switch by a few pixels.

Changes in size need no extra handling. If the content grows, or the viewport shrinks because the keyboard opens, the next measurement updates `maxValue` and the derived value follows. The shadow's colour, offset and blur radius stay as they are, and only the condition in front of them changes. When `secondary` is null there is no bottom Box, so the mode has no effect.

Existing callers should notice nothing. The scroll state is still remembered by default, only now as a default argument of the overload that the old function calls. The comment describing the local state goes away with that variable, and its point about when the state is attached moves into the KDoc. The header comment also needs to mention that the shadow can be limited.

A Compose UI test should pin down the cases that differ: short content, long content at the start, and long content at the end, each with `WhenContentBelow`. Passing in a `scrollState` lets the test move to `maxValue` directly. It should also cover `scrollable = false`, once with the state attached by the content and once without. Finally, both values of `withShadow` through the old signature should render the same as `Always` and `None`. Since the shadow is only drawn, a screenshot or pixel comparison is probably the practical way to check it.

@@ -1,12 +1,14 @@
 /*
  * Lays out a screen with a call-to-action area. CtaLayout gives the main content all the height
  * left in the Column, can make that content scroll, and can pin a secondary slot below it on a
- * coloured background with an optional shadow. Both CtaContainer overloads stack their children in
+ * coloured background with an optional shadow, which can be limited to the time when content is
+ * still hidden below the visible area. Both CtaContainer overloads stack their children in
  * a centred column with 8dp gaps. The second overload pads the primary slot for the keyboard and
  * drops the rest of its content while the keyboard is visible.
  */
 package com.torririx.app.ui.v2.component.button
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,18 @@
 import com.torririx.app.ui.v2.component.shadow
 import com.torririx.app.ui.v2.theme.grey100
 import com.torririx.app.ui.v2.theme.shade100
+
+/** Decides when [CtaLayout] draws the shadow above its secondary slot. */
+enum class CtaShadowMode {
+    /** The shadow is never drawn. */
+    None,
+
+    /** The shadow is always drawn, whatever the scroll position. */
+    Always,
+
+    /** The shadow is drawn only while more content can be scrolled into view from below. */
+    WhenContentBelow,
+}
 
 @Composable
 fun CtaLayout(
@@ -42,9 +59,49 @@
     secondary: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // The scroll state is remembered so the position survives recomposition; it is only attached
-    // to the content Box when scrollable is true.
-    val state = rememberScrollState()
+    CtaLayout(
+        shadowMode = if (withShadow) CtaShadowMode.Always else CtaShadowMode.None,
+        modifier = modifier,
+        padding = padding,
+        color = color,
+        contentPadding = contentPadding,
+        scrollable = scrollable,
+        secondary = secondary,
+        content = content,
+    )
+}
+
+/**
+ * Variant of [CtaLayout] whose shadow can follow the scroll position.
+ *
+ * [scrollState] is only attached to the content when [scrollable] is true. Content that scrolls
+ * by itself can pass scrollable = false and attach the same state to its own verticalScroll. If
+ * the state is attached nowhere, [CtaShadowMode.WhenContentBelow] draws no shadow.
+ */
+@Composable
+fun CtaLayout(
+    shadowMode: CtaShadowMode,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    color: Color = shade100,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollable: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    secondary: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so that scrolling only recomposes the layout when the answer changes.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val shadowVisible = when (shadowMode) {
+        CtaShadowMode.None -> false
+        CtaShadowMode.Always -> true
+        CtaShadowMode.WhenContentBelow -> contentBelow
+    }
     Column(
         modifier = modifier
     ) {
@@ -53,7 +110,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .conditional(scrollable) {
-                    verticalScroll(state)
+                    verticalScroll(scrollState)
                 }
                 .padding(contentPadding)
         ) {
@@ -64,7 +121,7 @@
         secondary?.let { composable ->
             Box(
                 modifier = Modifier
-                    .conditional(withShadow) {
+                    .conditional(shadowVisible) {
                         // The negative offsetY of -4dp moves the shadow upward, over the content
                         // above the bottom slot.
                         shadow(color = grey100, offsetY = (-4).dp, blurRadius = 24.dp)
